When the prize list is empty, the adapter reports no rows, so the screen stays blank and the user cannot tell whether there are no prizes or something went wrong. The adapter can already bind an empty-state cell, but no position ever leads to it. Let a screen opt in to showing that cell when there are no prizes, and let it replace the cell's message with its own text. The option must be off by default, because a list is also empty while its data is still loading. Screens that do not opt in must behave as they do today.

The adapter has a view type for the empty case, VIEW_EMPTY, and onBindViewHolder has a branch for it that casts the holder to EmptyViewHolder and fills it with a message and a drawable. That branch is never reached. getItemCount returns items.size, so an empty list produces zero rows and RecyclerView never asks for a type. getItemViewType would not help either, since it maps positions 0, 1 and 2 to VIEW_TOP3 and every later position to VIEW_ITEM.

Both methods therefore have to agree on one condition: the list is empty and the screen wants the empty cell. I put that condition in a private function, isEmptyStateRow, and call it from both. If the two methods each had their own check, they could drift apart. A count of 1 combined with the type VIEW_TOP3 would send position 0 to a podium holder, which probably indexes items at that position and would fail on an empty list.

I do not want the cell to appear for every empty list. PrizesListFragment constructs PrizesAdapter with listOf(), so the adapter starts empty, probably before any prizes have been loaded. An unconditional empty cell would claim that there is nothing to show while the answer is still unknown. The adapter cannot distinguish loading from loaded and empty, but the screen can, so the screen has to decide. That is why showEmptyState is a property that defaults to false, and why it can be switched on later, once the data has arrived.

A constructor parameter would be the other obvious place for the option. It would have to be known at construction time, which is too early for a screen that is still loading. It could also disturb the existing constructor call, depending on how that call passes its arguments. A property with a default leaves the constructor as it is and needs nothing from screens that do not use it.

The message needs an option too. The branch always uses the string non_sono_presenti_obiettivi, whose name speaks of obiettivi and not of prizes, so the wording is probably borrowed from another screen. I add emptyMessage, a nullable String, and the branch falls back to the existing string only when it is null. I keep that string as the default instead of inventing a new resource, because a new one would have to be created outside this class and translated. An empty but non-null message is respected as given.

Both properties change what is displayed, so their setters notify the adapter. The showEmptyState setter does so only when items is empty, because with prizes present the flag has no effect on the rows. The emptyMessage setter does so only when the empty row applies. Both return early if the value has not changed. I use notifyDataSetChanged instead of a single-row insert or remove, because items can be reassigned without a notification, and a precise row event could then contradict the count that RecyclerView last saw. For a list of at most one row, the full refresh costs next to nothing.

One consequence for callers needs documenting. With the option on, moving from no prizes to some prizes replaces the empty row; it does not merely insert rows. A caller that announced only an inserted range would leave RecyclerView with the wrong count, so the property comment tells callers to use notifyDataSetChanged after replacing items. With the option off, the count is still items.size, and any notification that is correct today remains correct.

Take an empty list. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines it still gives 0 while showEmptyState is false; once the flag is true it gives 1, and getItemViewType(0) gives VIEW_EMPTY, which is 0. Now take a list with one prize and the flag on. getItemCount gives 1 as it does now, and position 0 is still VIEW_TOP3, because isEmptyStateRow is false as soon as items has an element.

Two comments would become false and have to follow the code. The file header says that the list and getItemCount stay in step, which now has one exception. The comment in getItemViewType says that the choice depends on position alone, which now holds only for prize rows. The comment on the empty branch also has to mention the replaceable message. I still have to check that onCreateViewHolder creates an EmptyViewHolder for VIEW_EMPTY, although the cast in the bind branch suggests that it does.

A test should pin down the count and the type for an empty list with the flag off and on, and for a one-prize list with the flag on. It should also check that turning the flag on with an empty list notifies a registered observer, while doing so with prizes present does not. For binding, it should cover both a null emptyMessage, which shows the existing string, and a custom one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Prize rows: getItemViewType sends the first three adapter positions to
  * a podium-style cell and later ones to a plain prize cell, onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder hands the position to the matching holder. Both holders read
- * items[position] directly, so the list and getItemCount stay in step. Each cell shows tickets,
+ * for that type, and onBindViewHolder hands the position to the matching holder. Both prize
+ * holders read items[position] directly, so getItemCount is the size of the list, except that an
+ * empty list counts as one row while showEmptyState is on; that row is the empty-state cell and
+ * reads no prize. Each prize cell shows tickets,
  * credits and a pack only when present, loading images with Picasso from a fixed host prefix
  * joined to a path without its leading slash.
  */
@@ -49,6 +51,30 @@
     val VIEW_HEADER = 2
     val VIEW_TOP3 = 3
 
+    /**
+     * When true, an empty items list is shown as a single empty-state cell instead of no rows.
+     * Off by default, because the list is also empty while its data is still loading; turn it on
+     * once the result is known. While it is on, call notifyDataSetChanged after replacing items,
+     * since the empty-state row gives way to the prize rows.
+     */
+    var showEmptyState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With prizes in the list the flag does not affect the rows.
+            if (items.isEmpty()) notifyDataSetChanged()
+        }
+
+    /**
+     * Text of the empty-state cell; null keeps the default message.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isEmptyStateRow()) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_EMPTY -> {
@@ -83,9 +109,11 @@
         when (holder.itemViewType) {
             VIEW_EMPTY -> {
                 val item = holder as EmptyViewHolder
-                // Fills the empty-state cell with the non_sono_presenti_obiettivi string and the
+                // Fills the empty-state cell with emptyMessage, or with the
+                // non_sono_presenti_obiettivi string when that is null, and with the
                 // empty_state_generico drawable, plus the ids of the views that receive them.
-                item.bindView("", R.id.title, activity.getString(R.string.non_sono_presenti_obiettivi), R.id.text, R.id.image, R.drawable.empty_state_generico)
+                val message = emptyMessage ?: activity.getString(R.string.non_sono_presenti_obiettivi)
+                item.bindView("", R.id.title, message, R.id.text, R.id.image, R.drawable.empty_state_generico)
             }
             VIEW_HEADER -> {
             }
@@ -102,8 +130,13 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // The choice depends on position alone: adapter positions 0, 1 and 2 map to VIEW_TOP3, and
-        // any later position, such as 3, maps to VIEW_ITEM.
+        // Checked first, so that position 0 of an empty list is not taken for a podium row.
+        if (isEmptyStateRow()) {
+            return VIEW_EMPTY
+        }
+
+        // For prize rows the choice depends on position alone: adapter positions 0, 1 and 2 map to
+        // VIEW_TOP3, and any later position, such as 3, maps to VIEW_ITEM.
         return when (position) {
             0 -> VIEW_TOP3
             1 -> VIEW_TOP3
@@ -116,8 +149,16 @@
         }
     }
 
+    /**
+     * True when the only row is the empty-state cell. getItemViewType and getItemCount both rely
+     * on it, so that the row count and the row type always agree.
+     */
+    private fun isEmptyStateRow(): Boolean {
+        return showEmptyState && items.isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEmptyStateRow()) 1 else items.size
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
